The service tests only exercise one connect, drop and reconnect cycle. They never check that the reconnection itself behaves like a real connection: the status, the notifications, the CONNECT_TRUE broadcast and a fresh version read. The timeout case stops after a single retry. Nothing shows that advertising stays off while the end flag is set. Repeated reconnection, repeated timeouts and the end flag are exactly what a HUD in a car runs into. I want cases that pin these behaviours down. Every existing check must stay as strict as it is now.

The first test is long, and it stops paying attention after the drop. It checks that CONNECT_FALSE arrives as the second event and that the status falls to STATE_DISCONNECTED. After ServiceHost.connect(hud) it only asserts hud.isConnected(). The stub could be connected while the service still thinks it is disconnected, never re-enables the CP notification, or never broadcasts CONNECT_TRUE again. The test would still pass in all three cases, and each of them would leave the app silently dead after the first drop.

The second weakness is the version read. The test proves that the software version is stored without the second dot and the hardware version as is, but only on the first connection. After the first read the preferences already hold "CPS_HUD_V1.05" and "HW_V3.00". A later connection that skipped the read would leave them untouched, and any wait on those values would succeed immediately. To show that every connection reads again, the stored values have to be cleared before each connect, so that only a fresh read can bring them back.

The third weakness is the timeout test, which covers exactly one timed-out attempt. Its comment says fourteen seconds of looper time give one attempt plus its retry, and it asserts exactly two gatts with the first closed. A leak on the second or later retry would go unnoticed. Each unclosed gatt holds a client slot in the Bluetooth stack, so a car sitting far from its HUD would exhaust the slots over time.

The fourth is advertising. The comment in the advertising test says the flag is cleared first "so that startAdvertising runs at all". That states as fact that startAdvertising is a no-op while isBDNaviEnd is true, but no test holds the code to it.

I keep the existing tests intact and add to them. In the first test, after the reconnect, I idle the main looper once, the same way the test already does after the drop. Then I assert STATE_CONNECTED, hud.cpNotifying(), and CONNECT_TRUE as the third recorded action. These mirror the assertions the test makes after the first connect, so they add no new assumptions about the stub. They only require that a second connection looks like the first. The later byte-list steps are unaffected.

For repeated reconnection I add a separate test rather than stretching the first one further. It uses the same HUD values as the first test: address C4:7C:8D:6A:11:22, "HW_V3.00" and "CPS_HUD_V1.0.5". That way the expected stored strings are the ones the suite already relies on, "CPS_HUD_V1.05" and "HW_V3.00", and I invent no new normalisation rule. The loop runs three rounds. Each round blanks both preferences, connects, and asserts connected status and notifications. It then idles one second as the first test does, waits for the software version, checks the hardware version, drops the HUD, idles, and asserts the disconnected status and that the HUD is no longer connected. At the end the recorded actions must equal TRUE, FALSE, TRUE, FALSE, TRUE, FALSE. Comparing the whole list catches a duplicated or missing broadcast, which positional gets would miss.

Here is what that loop looks like on each round. Before the connect, getPrefString(app, "softwareVersion", "") returns "". Without a fresh read it would stay "" and Wait.until would fail. With the read it becomes "CPS_HUD_V1.05". Under the present tests, only round one is ever checked.

Both the first test and the new one need the receiver that records CONNECT_TRUE and CONNECT_FALSE. The first test currently builds it inline: a CopyOnWriteArrayList, an IntentFilter with both actions, and an anonymous BroadcastReceiver registered on LocalBroadcastManager. I move that into a private static helper that takes the Application and returns the list. Copying eleven lines into the new test would be worse. The comment about copy-on-write moves with the code into the helper's javadoc. The remark about registering before the service starts stays at the call site, because the ordering is the caller's responsibility. All the imports involved (BroadcastReceiver, Context, Intent, IntentFilter, LocalBroadcastManager, CopyOnWriteArrayList) stay in use through the helper.

For repeated timeouts, the bound needs care. The existing test establishes that fourteen seconds give exactly two attempts. Suppose the first attempt starts at time zero and retries recur with a constant period P. Two attempts in fourteen seconds means P ≤ 14 and 2P > 14. With twenty-eight seconds, the third attempt at 2P ≤ 28 has certainly started, so at least three gatts must exist. I assert at least three rather than an exact count, because 3P may or may not fall within twenty-eight seconds.

In that timeout test I then require every gatt except the last to be closed. I make no claim about the last one. Depending on whether the service closes a timed-out gatt and then waits before reconnecting, the newest gatt at the 28-second mark could be still pending or already closed. Asserting either would bake in timing the code does not promise. A different address, ending in 98, keeps this test independent of the other silent device.

For the flag, the new test starts the host, sets isBDNaviEnd to true, calls startAdvertising, and sleeps 200 ms of real time like the existing advertising test. It then asserts that advertisers() counts zero threads. The same helper that proves one thread in the positive case proves none here. Since isBDNaviEnd is static, the test sets it explicitly instead of relying on whatever a previous test or ServiceHost.stop left behind. The positive test already clears it explicitly too, so the order in which the tests run does not matter.

The only new import is assertFalse, used for hud.isConnected() after each drop in the reconnection loop. The existing flow implies that drop leaves the HUD disconnected: the status check after the drop and the need to call ServiceHost.connect again both point that way. Asserting it makes each loop round start from a known state. No existing assertion changes or weakens. The first test keeps every check it has and gains three.

The main risk is that the stub or the service behaves differently on a reconnect than the first test suggests. Perhaps notifications are only enabled once per service lifetime, or versions are only read once. The new cases would then fail, and that is their purpose: those are behaviours a user depends on every time the car restarts. The numbers I use come from the existing tests — the one-second looper idle after connecting, the 200 ms real-time sleep, the fourteen-second figure and the two-attempt count — except the twenty-eight seconds, which is derived from them as shown above.

@@ -1,6 +1,7 @@
 package org.valleria.app.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,17 +47,8 @@
         Application app = RuntimeEnvironment.getApplication();
         HudDevice hud = new HudDevice("C4:7C:8D:6A:11:22", "ROAD-HUD", "HW_V3.00", "CPS_HUD_V1.0.5");
         PreferenceUtils.setPrefString(app, "bondDeviceAddress", hud.address);
-        List<String> seen = new CopyOnWriteArrayList<>();
-        IntentFilter filter = new IntentFilter(BDNaviConnectBLEService.CONNECT_TRUE);
-        filter.addAction(BDNaviConnectBLEService.CONNECT_FALSE);
-        // Registered before the service starts so the first CONNECT_TRUE is not missed. The
-        // copy-on-write list lets the receiver add while the test reads.
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                seen.add(intent.getAction());
-            }
-        }, filter);
+        // Registered before the service starts so the first CONNECT_TRUE is not missed.
+        List<String> seen = recordConnectionEvents(app);
 
         BDNaviConnectBLEService service = ServiceHost.start();
         // the binder and getIntance hand out the running service itself
@@ -83,6 +75,11 @@
         assertEquals(BluetoothProfile.STATE_DISCONNECTED, service.getConnectStatue());
         ServiceHost.connect(hud);
         assertTrue(hud.isConnected());
+        // The reconnection must look like the first connection to the rest of the app.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(BluetoothProfile.STATE_CONNECTED, service.getConnectStatue());
+        assertTrue(hud.cpNotifying());
+        assertEquals(BDNaviConnectBLEService.CONNECT_TRUE, seen.get(2));
 
         // the HUD's answers start the next point: with none queued yet the first point stays pending
         service.start();
@@ -90,6 +87,36 @@
         service.start();
         // The five queued bytes 0B 10 00 00 00 reach the HUD as one data write in hex.
         Wait.until(() -> hud.log.contains("DP 0B10000000"));
+    }
+
+    @Test
+    public void everyReconnectionNotifiesAndReadsTheVersionsAgain() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HudDevice hud = new HudDevice("C4:7C:8D:6A:11:22", "ROAD-HUD", "HW_V3.00", "CPS_HUD_V1.0.5");
+        PreferenceUtils.setPrefString(app, "bondDeviceAddress", hud.address);
+        List<String> seen = recordConnectionEvents(app);
+
+        BDNaviConnectBLEService service = ServiceHost.start();
+        for (int round = 0; round < 3; round++) {
+            // Forget what the last connection stored so only a fresh read can bring it back.
+            PreferenceUtils.setPrefString(app, "softwareVersion", "");
+            PreferenceUtils.setPrefString(app, "hardwareVersion", "");
+            ServiceHost.connect(hud);
+            assertEquals(BluetoothProfile.STATE_CONNECTED, service.getConnectStatue());
+            assertTrue(hud.cpNotifying());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            Wait.until(() -> PreferenceUtils.getPrefString(app, "softwareVersion", "").equals("CPS_HUD_V1.05"));
+            assertEquals("HW_V3.00", PreferenceUtils.getPrefString(app, "hardwareVersion", ""));
+            hud.drop();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(BluetoothProfile.STATE_DISCONNECTED, service.getConnectStatue());
+            assertFalse(hud.isConnected());
+        }
+        // Each round adds exactly one CONNECT_TRUE followed by one CONNECT_FALSE.
+        assertEquals(Arrays.asList(
+                BDNaviConnectBLEService.CONNECT_TRUE, BDNaviConnectBLEService.CONNECT_FALSE,
+                BDNaviConnectBLEService.CONNECT_TRUE, BDNaviConnectBLEService.CONNECT_FALSE,
+                BDNaviConnectBLEService.CONNECT_TRUE, BDNaviConnectBLEService.CONNECT_FALSE), seen);
     }
 
     @Test
@@ -103,6 +130,22 @@
         List<BluetoothGatt> attempts = shadowOf(silent).getBluetoothGatts();
         assertEquals(2, attempts.size());
         assertTrue(shadowOf(attempts.get(0)).isClosed());
+    }
+
+    @Test
+    public void everyTimedOutAttemptIsClosedBeforeTheNextOne() throws Exception {
+        BDNaviConnectBLEService service = ServiceHost.start();
+        BluetoothDevice silent = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C4:7C:8D:6A:11:98");
+        service.connect(silent);
+        // Twice the span of the test above: if fourteen seconds hold exactly two attempts, these
+        // twenty-eight hold at least three.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(28));
+        List<BluetoothGatt> attempts = shadowOf(silent).getBluetoothGatts();
+        assertTrue(attempts.size() >= 3);
+        // Only the newest attempt may still be open.
+        for (BluetoothGatt attempt : attempts.subList(0, attempts.size() - 1)) {
+            assertTrue(shadowOf(attempt).isClosed());
+        }
     }
 
     @Test
@@ -120,6 +163,17 @@
         Wait.until(() -> advertisers() == 0);
     }
 
+    @Test
+    public void advertisingStaysOffWhileTheEndFlagIsSet() throws Exception {
+        ServiceHost.start();
+        // Set explicitly so the result does not depend on what an earlier test left behind.
+        BDNaviConnectBLEService.isBDNaviEnd = true;
+        BDNaviConnectBLEService.getIntance().startAdvertising();
+        // Same real-time wait as above, long enough for a thread to show up if one were started.
+        Thread.sleep(200);
+        assertEquals(0, advertisers());
+    }
+
     /**
      * Counts live threads whose stack holds a lambda declared in startAdvertising.
      */
@@ -127,4 +181,21 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> Arrays.stream(t.getStackTrace())
                 .anyMatch(e -> e.getMethodName().startsWith("lambda$startAdvertising"))).count();
     }
+
+    /**
+     * Registers a receiver for CONNECT_TRUE and CONNECT_FALSE and returns the actions it sees, in
+     * order. The copy-on-write list lets the receiver add while the test reads.
+     */
+    private static List<String> recordConnectionEvents(Application app) {
+        List<String> seen = new CopyOnWriteArrayList<>();
+        IntentFilter filter = new IntentFilter(BDNaviConnectBLEService.CONNECT_TRUE);
+        filter.addAction(BDNaviConnectBLEService.CONNECT_FALSE);
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                seen.add(intent.getAction());
+            }
+        }, filter);
+        return seen;
+    }
 }
